The object liveback loader breaks on two kinds of valid input. If the scheme sits inside a larger document, the end tag after the closing liveback tag crashes the loader. Any element inside liveback other than background or object fails at its own end tag. The loader should track nesting properly, stop once the starting element closes, and still reject background or object outside liveback.

Today loadScheme pushes only the tag the parser is on at entry. Start tags met inside the loop are never pushed, so the stack holds that one entry for the whole walk. Any end tag that comes back to this loop is compared with that entry. The first end tag that matches pops it, and the loop still keeps calling xpp.next() until END_DOCUMENT. From then on the stack is empty. The next START_TAG or END_TAG calls tagStack.get(tagStack.size() - 1) with index -1 and throws IndexOutOfBoundsException. Only XmlPullParserException and IOException are caught, so this escapes to the caller. For example, entering at liveback in a document shaped theme, liveback, background, closing background, closing liveback, closing theme pops liveback correctly and then crashes on the closing theme.

The second weakness comes from the same narrow stack. An element such as an empty meta tag directly under liveback produces a START_TAG that matches neither branch and is not pushed. Its END_TAG is then compared with "liveback", fails, and the whole scheme is rejected with "invalid scheme". The stack exists to check nesting, but it only ever tracks one level.

I want the stack to follow nesting for real. Every start tag other than background and object gets pushed. Those two are left alone because Page.loadScheme and ObjectManager.loadScheme probably consume their own subtrees and leave the parser on their end tag, which is why their end tags never reach this loop today. The event at entry is already pushed before the loop, so a flag skips it on the first pass to avoid pushing it twice. When a pop empties the stack, the starting element is closed, and the loop breaks with the parser left on that end tag, as the child loaders probably do. I prefer this to only guarding the empty-stack read. A guard would still let the loop wander through the parent's remaining events and treat foreign background or object tags as its own.

The check that a background or object child must sit under "liveback" stays, and now it means more. Inside an unknown wrapper such as group, the stack top is "group", so a background there fails with "invalid scheme" instead of being accepted at the wrong depth. A mismatched end tag still fails as before. A stopped loader still returns false directly. Documents that end without closing the starting element still leave the loop at END_DOCUMENT. The comments that claim nothing else is pushed, and that the loop runs only until END_DOCUMENT, become false and have to be rewritten.

Tests should pin down these cases. The nested theme example now returns true with one page instead of throwing. A liveback holding an empty meta element and one background loads, where today it returns false. A liveback holding a group with a background inside still fails. Two backgrounds still fail with "object type liveback have only one page". After a successful load, the parser should rest on the closing liveback tag.

@@ -31,13 +31,16 @@
 	public boolean loadScheme(XmlPullParser xpp,
 			AbstractThemePackage atp,
 			LivebackManager.LoaderStatus loadStatus) {
-		// Only the tag the parser is on at entry is pushed here; start tags met inside the loop
-		// are never pushed. So any end tag that reaches this loop must close that starting
-		// element, or the scheme fails.
+		// The tag the parser is on at entry is pushed here; every other start tag met inside the
+		// loop is pushed too, except "background" and "object", whose loaders consume their own
+		// elements. Each end tag that reaches this loop must close the stack top, or the scheme
+		// fails.
 		ArrayList<String> tagStack = new ArrayList<String>();
 		String curTag = xpp.getName();
 		DebugInfo.logScheme("[ObjectDrawer.loadScheme]<"+curTag+">");
 		tagStack.add(curTag);
+		// The event at entry is already on the stack and must not be pushed again.
+		boolean entryEvent = true;
 
 		try {
 			while (true) {
@@ -49,8 +52,8 @@
 				int tagType = xpp.getEventType();
 				curTag = xpp.getName();
 				if (tagType == XmlPullParser.START_TAG) {
-					// Since nothing else is pushed, the stack top is always the starting tag, and
-					// it must be "liveback" for a child to be accepted.
+					// The stack top is the innermost open element, and it must be "liveback" for a
+					// child to be accepted.
 					String peekTag = tagStack.get(tagStack.size() - 1);
 
 					if (curTag.equals("background")) {
@@ -75,6 +78,10 @@
 						if (!mObjManager.loadScheme(xpp, atp))
 							return false;
 						
+					} else if (!entryEvent) {
+						// Any other element is tracked so that its end tag is matched and its
+						// children are not taken as children of "liveback".
+						tagStack.add(curTag);
 					}
 				} else if (tagType == XmlPullParser.END_TAG) {
 					String peekTag = tagStack.get(tagStack.size() - 1);
@@ -86,9 +93,13 @@
 								xpp.getLineNumber());
 					}
 					tagStack.remove(tagStack.size() - 1);
+					// The starting element is closed; the rest of the document is not ours.
+					if (tagStack.isEmpty())
+						break;
 				}
+				entryEvent = false;
 				// The first pass handles the event the parser was already on; later passes handle
-				// each event fetched here, until END_DOCUMENT.
+				// each event fetched here, until the starting element closes or END_DOCUMENT.
 				if (xpp.next() == XmlPullParser.END_DOCUMENT)
 					break;
 			}
